When the user lets go of the bar after dragging it slowly, the bar only looks at the direction of the release velocity. Without a fling it always collapses, unless it was pulled below the expanded position. A bar dragged almost fully open and released gently snaps shut, which feels wrong.

There should be an opt-in way to say how far open the bar must be for a slow release to settle expanded, for example snapping to the nearer end. The value should use the same units that onSlide reports. Flings should still follow their direction, and the present behaviour should stay the default.

The release decision lives in the drag callback's onViewReleased. It picks one of two targets. If yvel is greater than zero, or currentTop is greater than expandedTop, it settles at expandedTop plus the padding top. Otherwise it settles at the padding top plus collapsedHeight. Then it calls settleCapturedViewAt and postInvalidate, and computeScroll steps the animation from there. The position of the bar plays no part in that choice except in the pulled-below-expanded case.

That is the gap. A release with no measurable velocity falls into the else branch wherever the bar is. ViewDragHelper probably reports velocities below its minimum as zero, so a careful, slow release really does reach the callback with yvel equal to 0. Take padding 0, collapsedHeight 100 and expandedTop 600. A finger that drags the bar down to currentTop 550 and lifts without flicking gets a collapse to 100. The same happens when the bar sits exactly at expandedTop and the user taps and lets go. currentTop equals expandedTop there, so the strict greater-than fails, and the bar closes.

I want a release threshold expressed as a slide offset. slideOffset is already the quantity the listener sees through onSlide, where 0 is collapsed and 1 is expanded. A caller who reacts to onSlide can pick the threshold in the same terms, for example 0.5f for snap-to-nearer. A pixel threshold would fit poorly, because expandedTop changes with layout. A pixel value picked once would drift when the content grows and updateContentHeight moves expandedTop.

The threshold only applies to releases without fling velocity, and it is off by default. A negative value means off, and the field starts at -1f. Every fragment that uses the bar today keeps the exact velocity-only behaviour without touching anything. I cannot add an XML attribute for this. The styleable indices come from AppResources, which this class only reads. So the option is a chained setter in the style of setInterceptEnabled and setListener, returning the bar, with a matching getter.

The setter rejects NaN and values above 1 with an IllegalArgumentException. A threshold above 1 could never be reached by a bar resting at or below its expanded offset. It is almost certainly a mistake, so failing loudly is better than quietly behaving like the disabled case. Negative values are accepted as the way to turn the option off again. 0 is legal and means any slow release expands. 1 means only a bar at or past full expansion stays open.

For the decision itself, I pull the condition out of onViewReleased into a small private method that answers whether the release should expand. onViewReleased then reads as "choose target, settle", and the rules can be read in order. First, a downward fling or a bar below expandedTop expands, exactly as now. Second, an upward fling collapses, and so does any release while the threshold is negative. Only after both checks does the threshold get a say: expand when slideOffset is at or above it.

There is a subtle point in what slideOffset holds at release time. updateSlideOffset is called from onViewPositionChanged with currentTop, the damped position, not the raw top the helper passes in. So the offset at release matches what the listener last saw, and it matches where the bar is actually drawn by onLayout. That is what the user perceives. If the user releases without having moved the bar at all, slideOffset still holds its previous value. For a bar set up expanded by setInitialState that is 1f, so with any threshold the bar now stays open instead of collapsing. That fixes the tap-and-release case mentioned above.

The existing comment on updateSlideOffset points out a degenerate case. When expandedTop equals collapsedHeight, the division gives NaN or Infinity. Comparing NaN against the threshold would be false, and so would collapse. Infinity would always expand. Neither answer means anything, because there is no range to divide. So the method checks for NaN or infinite values and falls back to the velocity-only rule, which collapses. Values above 1 can also occur, because the offset is not clamped. With bottomAnchored a top of 650 gives 1.1, but the currentTop greater than expandedTop rule already catches that before the threshold is consulted.

Here is a worked example with padding 0, collapsedHeight 100, expandedTop 600 and a threshold of 0.5. A slow release at currentTop 550 gives slideOffset 450 divided by 500, which is 0.9. That is at least 0.5, so the bar settles at 600, where today it settles at 100. A slow release at currentTop 200 gives 0.2 and collapses in both versions. An upward fling at 550 still collapses, and a downward fling at 200 still expands, because velocity wins whenever it is non-zero.

Other options were possible. Changing the fallback to always snap to the nearer end would be simpler, but it silently changes how every existing screen feels. Tying the choice to anchorHeight is another option the code seems to suggest, since that field already marks a special drag position. But anchorHeight is used for damping. It is a raw drag position compared against the helper's top, not an open fraction. Overloading it would couple two unrelated tunings, and callers may set it for damping alone.

Not much else has to move. The target tops in onViewReleased stay the same, including the padding term on the expand side. settleCapturedViewAt and the postInvalidate that drives computeScroll stay as well. collapse, expand and state restoring do not go through the release path, so they are untouched. So are the saved state, the listener interface and the XML attribute reading. The callers' anonymous listeners and getCollapsedHeight calls compile and behave as before. The class header comment describes the touch flow, so I extend it by a sentence about how a release picks its target. The new field gets a comment saying what the negative default means.

A test should pin down a few things. With no threshold set, a zero-velocity release anywhere between the ends collapses, and one at exactly expandedTop collapses too. With 0.5, zero-velocity releases at offsets 0.9 and 0.2 go to expanded and collapsed respectively, and one exactly at 0.5 expands, since the comparison is inclusive. Non-zero velocities override the threshold in both directions. Setting NaN or 1.5 throws. Setting a negative value after a positive one restores the old behaviour. Finally, equal expandedTop and collapsedHeight with a threshold set still collapses rather than depending on NaN comparison results.

The change stays inside the release decision. Drag clamping, damping, state updates and layout are left as they are, so the only difference a caller can notice is the new setter and getter and, once a threshold is set, where a slow release ends up.

@@ -5,7 +5,9 @@
  * Its callback clamps and damps each move, updates currentTop, slideOffset and state, and then
  * requests a layout. onLayout places both children from currentTop and reports the content
  * rectangle to the listener. collapse, expand and state restoring go through slideTo, which either
- * starts a settle animation driven by computeScroll or only requests a layout.
+ * starts a settle animation driven by computeScroll or only requests a layout. A release settles by
+ * the direction of its fling; a release without fling velocity collapses, unless a release
+ * threshold is set, in which case it settles by how far the bar has opened.
  */
 package cn.telleto.android.digitize.view;
 
@@ -86,6 +88,13 @@
     private float touchStartY = Float.MAX_VALUE;
 
     /**
+     * Slide offset at or above which a release without fling velocity settles the bar expanded.
+     * Negative, the default, keeps the velocity-only rule, where such a release collapses unless
+     * the bar is below the expanded position.
+     */
+    private float releaseThreshold = -1f;
+
+    /**
      * Field initializers run after super() and before the constructor body, so this is set before
      * initAttributes passes it to ViewDragHelper.create.
      */
@@ -233,6 +242,30 @@
 
     public int getAnchorHeight() {
         return anchorHeight;
+    }
+
+    /**
+     * Sets the slide offset, in the same units as BarListener.onSlide, at or above which a release
+     * without fling velocity settles the bar expanded; below it the bar collapses. A fling still
+     * decides by its direction. For example 0.5f snaps a slow release to the nearer end. A
+     * negative value turns this off again, so a slow release collapses as before.
+     *
+     * @param threshold The slide offset, at most 1, or negative to turn the threshold off.
+     * @throws IllegalArgumentException if the threshold is NaN or greater than 1
+     */
+    public FlexibleBar setReleaseThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold > 1f) {
+            throw new IllegalArgumentException("Release threshold must be at most 1, or negative to disable it: " + threshold);
+        }
+        releaseThreshold = threshold;
+        return this;
+    }
+
+    /**
+     * Returns the release threshold, negative while it is turned off.
+     */
+    public float getReleaseThreshold() {
+        return releaseThreshold;
     }
 
     public FlexibleBar setInterceptEnabled(boolean enabled) {
@@ -564,6 +597,27 @@
     }
 
     /**
+     * Decides whether a release settles the bar expanded. A downward fling, or a bar below the
+     * expanded position, expands; an upward fling collapses. Without fling velocity the bar
+     * collapses, unless a release threshold is set and slideOffset has reached it.
+     */
+    private boolean shouldExpandOnRelease(float yvel) {
+        if (yvel > 0 || currentTop > expandedTop) {
+            return true;
+        }
+        if (yvel < 0 || releaseThreshold < 0) {
+            return false;
+        }
+        // slideOffset is NaN or infinite when expandedTop equals collapsedHeight; there is no
+        // range to split, so the velocity-only rule applies.
+        if (Float.isNaN(slideOffset) || Float.isInfinite(slideOffset)) {
+            return false;
+        }
+        // slideOffset follows the damped currentTop, so this matches where the bar is drawn.
+        return slideOffset >= releaseThreshold;
+    }
+
+    /**
      * Overrided callback of the ViewDragHelper.
      */
     private class DragHelperCallback extends ViewDragHelper.Callback {
@@ -612,7 +666,8 @@
             super.onViewReleased(releasedChild, xvel, yvel);
 
             int top;
-            if (yvel > 0 || currentTop > expandedTop) {
+            // Velocity decides first; the release threshold only applies without a fling.
+            if (shouldExpandOnRelease(yvel)) {
                 top = expandedTop + getPaddingTop();
             } else {
                 top = getPaddingTop() + collapsedHeight;
